Controls flagged as drag objects cannot actually be dragged. While one is pressed it freezes where it is, and moving the finger only reports whether the touch is still inside its rectangle. The finger soon leaves it, so Drag starts returning 0 even though the press is still held. A drag object should follow the pointer while held, without its centre jumping to the finger. It should optionally stay inside bounds, report whether it really moved, and be cancellable back to where it was grabbed. It should also either stay where it is dropped or ease back to its target.

Today `bDragObject` changes only two things. `Process` skips the position easing while a drag object is pressed, and `Drag` does not clear `bPressed` when the touch leaves the rectangle. Nothing ever moves `pos` in response to the pointer. So a "drag object" is a button that keeps its press when the finger slides off and refuses to animate meanwhile. `Drag` hit-tests against the frozen `pos`, so after a short movement it returns 0 while `bPressed` is still true. A caller gets no position to draw, and the renderer translates by `pCtrl.pos`.

Take a concrete case. `pos` is (100,100), `touchSize` is (40,40), and the user presses at (110,95). `Press` accepts it, because the point is inside 80..120 on both axes. Dragging to (150,120) leaves `pos` at (100,100), and `Drag` returns 0 because 150 is greater than 100 + 20. The control sits still under a finger that has moved away from it.

I want `Drag` to move a held drag object. The object should keep the grab point under the finger, so `Press` records the offset between the pointer and `pos` when it accepts a touch on a drag object. In the example that offset is (10,-5). `Drag` at (150,120) then sets `pos` to (140,125), and it returns 1 for as long as the object is held. I store the offset rather than snapping `pos` to the pointer, because snapping would make the control jump by up to half its `touchSize` the moment the finger moves. That looks wrong for anything larger than a fingertip.

The moving goes into one private helper, `FollowPointer`. It subtracts `dragOffset` from the pointer and clamps the result to the optional `dragMin`/`dragMax` points. A null bound leaves that side free, so existing controls need no new setup. The helper then writes `pos`. Clamping changes the position, not the offset. If the finger runs past a bound, the control waits at the edge and resumes following once the finger comes back, instead of drifting relative to the finger.

The hit-test in `Drag` is bypassed while a drag object is held, so `Drag` returns 1 there. Once `pos` follows the pointer the test would nearly always pass anyway, but with clamping the finger can legitimately sit outside the rectangle. Reporting 0 then would suggest the touch has been lost when it has not. For buttons, and for drag objects that are not pressed, the hit-test and the cancel-on-leave rule stay exactly as they are. The existing comment about leaving the rectangle stays true.

`Process` needs no code change. Its `!bPressed || !bDragObject` guard already stops it from fighting the pointer while the object is held. Its comment saying a pressed drag object "keeps its position" becomes misleading, though. I reword it to say the object holds the position `Drag` gives it and eases toward `tgtPos` again once released.

Release is where the design choice matters. `Set` makes `tgtPos` the very `pos` object, and `Animate` keeps the caller's point by reference. For a control set up through `Set`, moving `pos` therefore moves its target too. After release it stays where it was dropped. For a control whose target is a separate point, `Process` eases it back toward that point after release, which is a natural snap-back. Both behaviours are useful. I keep the snap-back as the default because it matches what `Process` already does.

I add a `bDropKeepsPos` switch. When it is set, `Release` re-points `tgtPos` at `pos` in the same by-reference way `Set` does, so the drop position becomes the new home. I considered copying the drop coordinates into a fresh point. But aliasing is already the file's documented idiom, and a later `Animate` replaces the reference in either case.

Callers also need to tell a tap on a drag object from a real drag. `Press` stores where the control started in `dragStart` and clears `bDragged`. `FollowPointer` sets `bDragged` as soon as the computed position differs from `dragStart`. A finger that wobbles back to exactly the start position leaves the flag true, which is what "has been dragged" should mean. A press that ends without a movement leaves it false, so the caller can still treat it as a tap.

For abandoned gestures I add `CancelDrag`. It puts `pos` back at `dragStart`, clears `bPressed` and `bDragged`, and returns 1 only if a drag object was actually held. It does not touch `timeRelease`, because nothing was released. A button or an idle control gets 0 and is left alone.

The edge cases are these. Alpha keeps easing during a drag, because `Process` still runs its alpha line. A control that fades below the `Press` threshold mid-drag therefore stays held, since the threshold applies only at press time. That is acceptable. If `Set` is called mid-drag, it moves `pos` and realiasing `tgtPos`, and the next `Drag` moves it relative to the old offset. That also seems right. `Release` still ignores its point argument, so a caller that passes anything there is unaffected. All new fields default to values that reproduce today's behaviour for non-drag controls: `dragMin` and `dragMax` are null and `bDropKeepsPos` is false. The class-level comment gains a sentence describing the following and the bounds.

The caller-visible changes are these. For drag objects, `Drag` now moves `pos` and returns 1 while held. Buttons, `Set`, `Animate` and `Process` behave as before. The existing test sets (100,100) and alpha 1, animates alpha to 0 and expects 0.84 after 16 ms. It never presses anything, so it still passes.

Tests should press a drag object off-centre and drag it. They should check that `pos` keeps the grab offset and that `Drag` returns 1 even when the pointer is outside the original rectangle. With bounds set, the clamp should hold and following should resume when the pointer returns. `bDragged` should stay false for a press and release with no movement. `CancelDrag` should restore `dragStart`. Finally, after release, `Process` should ease a control with a separate target back toward it. The same control with `bDropKeepsPos` set should stay where it was dropped.

@@ -1,8 +1,10 @@
 /*
  * Models an on-screen control whose position and alpha ease toward targets set by Set or Animate,
  * with Process advancing them each frame. Press, Drag and Release hit-test a touch against a
- * touchSize rectangle centred on pos and track the pressed state. touchSize must be set before any
- * touch call, and tgtPos must be set through Set or Animate before Process runs.
+ * touchSize rectangle centred on pos and track the pressed state. A pressed drag object follows
+ * the pointer through Drag, keeping the point where it was grabbed under the finger and staying
+ * inside dragMin and dragMax when those are set. touchSize must be set before any touch call, and
+ * tgtPos must be set through Set or Animate before Process runs.
  */
 package com.rennefen.joylandbounce;
 
@@ -22,6 +24,18 @@
 	public float dUser=0.0f;
 	public GLPoint touchSize;
 	
+	// Drag state: where the pointer grabbed the control relative to pos, where the control was
+	// when pressed, and whether it has moved since. dragMin and dragMax bound pos while dragging;
+	// null leaves that side unbounded.
+	public GLPoint dragOffset = new GLPoint();
+	public GLPoint dragStart = new GLPoint();
+	public GLPoint dragMin = null;
+	public GLPoint dragMax = null;
+	public boolean bDragged = false;
+	// When set, releasing a drag object makes the drop position its new target instead of
+	// letting Process ease it back to the previous target.
+	public boolean bDropKeepsPos = false;
+	
 	public long timePress,timeRelease;
 
 	public GLPoint tgtPos;
@@ -70,11 +84,48 @@
 		{
 			// Each step moves the fraction animSpd*dt/1000 of the remaining gap, so with animSpd
 			// 10 and dt 16 ms it covers 0.16 of the gap and slows near the target. A pressed drag
-			// object keeps its position.
+			// object holds the position Drag gives it; once released it eases toward tgtPos again.
 			pos.x += (tgtPos.x-pos.x)*(animSpd*dt/1000); 
 			pos.y += (tgtPos.y-pos.y)*(animSpd*dt/1000);
 		}
 		alpha += (tgtAlpha-alpha)*(animSpd*dt/1000);	
+	}
+	
+	private void FollowPointer(GLPoint pt)
+	{
+		float nx = pt.x - dragOffset.x;
+		float ny = pt.y - dragOffset.y;
+		
+		if (dragMin != null)
+		{
+			if (nx < dragMin.x) nx = dragMin.x;
+			if (ny < dragMin.y) ny = dragMin.y;
+		}
+		if (dragMax != null)
+		{
+			if (nx > dragMax.x) nx = dragMax.x;
+			if (ny > dragMax.y) ny = dragMax.y;
+		}
+		
+		if (nx != dragStart.x || ny != dragStart.y)
+			bDragged = true;
+		
+		pos.x = nx;
+		pos.y = ny;
+	}
+	
+	/**
+	 * Abandon a drag in progress, putting the control back where it was pressed
+	 * @return 1 if a drag was cancelled, 0 otherwise
+	 */
+	public int CancelDrag()
+	{
+		if (!bPressed || !bDragObject) return 0;
+		pos.x = dragStart.x;
+		pos.y = dragStart.y;
+		bPressed = false;
+		bDragged = false;
+		return 1;
 	}
 	
 	public int Press(GLPoint pt,long timer)
@@ -91,6 +142,15 @@
 		timePress = timer;
 		result = 1;
 		
+		if (bDragObject)
+		{
+			dragOffset.x = pt.x - pos.x;
+			dragOffset.y = pt.y - pos.y;
+			dragStart.x = pos.x;
+			dragStart.y = pos.y;
+			bDragged = false;
+		}
+		
 		return result;
 	}
 	
@@ -101,6 +161,8 @@
 		{
 			bPressed=false;
 			timeRelease = timer;
+			if (bDragObject && bDropKeepsPos)
+				tgtPos = pos;
 			result = 1;
 		}
 		return result;
@@ -109,6 +171,13 @@
 	public int Drag(GLPoint pt)
 	{
 		int result = 0;
+		
+		// A held drag object follows the pointer and stays held wherever the pointer goes.
+		if (bPressed && bDragObject)
+		{
+			FollowPointer(pt);
+			return 1;
+		}
 		
 		boolean res = true;
 
